A screen that hosts the ad web view cannot easily tell when the page reaches its top or bottom. The over-scroll callback only passes on nine raw values for every step, so each host has to work out the edge and filter out repeats itself. Let a host be told once each time the page arrives at its top or bottom by vertical scrolling, and whether touch caused it. It should be told again only after the page has left that edge, reached the opposite one, or been replaced by a plain URL load. Existing over-scroll callbacks must keep working exactly as they do now.

The view already has a way to hear about over-scroll. When a handler is set, `overScrollBy` passes it all nine arguments, and the stored result is then returned. The handler gets deltas, positions, ranges and limits, but nothing that says "the page is now at its bottom". That conclusion is left to whoever implements `OverScrollHandler`.

Deriving it is a small job with traps. The host has to add `deltaY` to `scrollY`, compare the sum with zero and with `scrollRangeY`, and remember what it has already acted on, because a drag held against an edge probably produces many steps in a row. A host that wants to show a button at the end of an ad page, or close the page on a pull at the top, needs an event rather than a stream. This class receives the numbers, so the derivation belongs here.

The obvious shortcut is to add methods to `OverScrollHandler`. I reject it because the wrapper implementation creates that interface as an anonymous class with `setOverScrollHandler(new QADAppWebView.OverScrollHandler() {`, and any new abstract method would break it. A default method would avoid that, but it relies on a language level I cannot confirm for this build. A separate `ScrollEdgeListener` with its own setter leaves the old contract alone, and a host can use either or both.

The new interface has two methods, `onTopReached` and `onBottomReached`, instead of one method with an edge code. That keeps the edge constants private and leaves callers no integer to misread. Both carry `isTouchEvent`, since a host that closes on a pull will want to ignore a fling that merely lands at the top. The raw callback already passes that flag, so forwarding it costs nothing.

The decision lives in a private helper, `reportScrollEdge`, called after the existing handler and just before `return result;`. The old handler therefore still gets the same arguments, and gets them first, while the returned value is untouched. With no edge listener set, the helper returns at once, so present hosts notice nothing.

Direction matters as well as position. The top counts only when `deltaY` is negative and the new position is zero or less; the bottom only when `deltaY` is positive and the new position is at least `scrollRangeY`. Position alone would be ambiguous on a page that fits the screen, where the range is 0 and both edges coincide. With direction included, pulling up the content there reports the bottom and pulling it down reports the top. A step with `deltaY` of 0 is purely sideways and says nothing about vertical edges, so it is skipped.

Take a page with `scrollRangeY` 2000, `scrollY` 40 and `deltaY` -60. Today the handler is handed those figures and nothing else happens. With the helper, the new position is -20, so `onTopReached` fires once. If the next step has `scrollY` 0 and `deltaY` -15, the position is -15, the last reported edge is already the top, and the edge listener stays quiet while the raw handler is still called. At the other end, `scrollY` 1950 with `deltaY` 80 gives 2030, which is past 2000, so `onBottomReached` fires.

Repeats are suppressed by remembering the last edge reported, and a step clears the memory only when it ends strictly between 0 and the range. I do not clear it on every step that fails to match an edge. From `scrollY` -10 a `deltaY` of 5 gives -5: the page is springing back but has not left the top, and clearing there would turn a slight wobble of the finger into a second report. From `scrollY` 0 a `deltaY` of 30 gives 30, which is a real departure, so the next arrival at the top is announced again.

A page change needs care too. If the old page was left at its bottom and the new one is short enough to have a range of 0, no step ever ends between the edges, and the first pull to the bottom of the new page would be swallowed. So `loadUrl(String)` clears the memory in the branch that sends the Referer header. That is the non-javascript branch, which is the right one, because running a script leaves the same page on show. Setting a listener clears the memory as well, so a replacement does not inherit what its predecessor was told.

Some navigation does not pass through that method, such as a followed link or a host calling the two-argument `loadUrl` directly. On a page that scrolls, the first step that ends between the edges clears the memory anyway. On a very short page the same edge could stay quiet until the opposite one is reached. I accept that limit rather than override more loading methods for one corner case. The old page may also still scroll briefly after a load begins, so one more report from it is possible.

The order inside the helper is deliberate: the edge is stored before the listener is called. A host may well load another page from within `onBottomReached`, and that load clears the memory. If the store came after the call, it would overwrite the cleared value and the new page would start out marked as already at its bottom. The class comment also needs a sentence about the edge reports, since it describes over-scroll as going to one handler only.

Tests should drive `overScrollBy` with chosen numbers. They should pin down one report for several steps against the same edge, a new report after a step that ends at 30, silence for the -10 to -5 spring-back, and both edges on a range of 0. Two further cases matter: a load started from inside the callback must leave the next arrival reportable, and a raw handler set alongside the edge listener must still receive every step with unchanged arguments.

@@ -4,6 +4,8 @@
  * same-layer video. Non-javascript page loads get a Referer header holding the current URL. Scroll
  * settings, background colour, layer type and touch events are applied to the inner view first and
  * then to the wrapper. Over-scroll is reported to an optional handler without changing its result.
+ * An optional edge listener is told once each time vertical scrolling brings the page to its top or
+ * bottom.
  */
 package com.tencent.qqlive.qadcore.qadwrapper.appwebview;
 
@@ -26,7 +28,15 @@
 public class QADAppWebView extends CustomWebView {
 
     private static final String TAG = "AppWebView";
+    // Values of lastReportedEdge.
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_BOTTOM = 2;
+
     private OverScrollHandler overScrollHandler;
+    private ScrollEdgeListener scrollEdgeListener;
+    // The edge the listener was last told of, or EDGE_NONE once the page has left it.
+    private int lastReportedEdge = EDGE_NONE;
     private View realWebView;
 
     public QADAppWebView(Context context) {
@@ -81,6 +91,9 @@
             } else {
                 headers.put("Referer", getUrl());
             }
+            // A new page starts with no edge reported. Javascript URLs do not get here, so a script
+            // run on the current page leaves the edge state alone.
+            lastReportedEdge = EDGE_NONE;
             // Uses the two-argument overload, so this method is not re-entered.
             loadUrl(url, headers);
         }
@@ -95,16 +108,61 @@
         if (overScrollHandler != null) {
             overScrollHandler.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
         }
+        reportScrollEdge(deltaY, scrollY, scrollRangeY, isTouchEvent);
         return result;
     }
 
     public void setOverScrollHandler(OverScrollHandler overScrollHandler) {
         this.overScrollHandler = overScrollHandler;
+    }
+
+    // Works next to the over-scroll handler; either may be set without the other. A newly set
+    // listener is told of the next arrival even if the previous one already was.
+    public void setScrollEdgeListener(ScrollEdgeListener scrollEdgeListener) {
+        this.scrollEdgeListener = scrollEdgeListener;
+        lastReportedEdge = EDGE_NONE;
+    }
+
+    // Works out whether a vertical step brings the page to its top or bottom and tells the edge
+    // listener, unless that edge is the one it was last told of.
+    private void reportScrollEdge(int deltaY, int scrollY, int scrollRangeY, boolean isTouchEvent) {
+        if (scrollEdgeListener == null || deltaY == 0) {
+            return;
+        }
+        int newScrollY = scrollY + deltaY;
+        // The direction is checked too, because both edges coincide on a page that fits the view.
+        // The edge is stored before the call, so a load started by the listener can clear it.
+        if (deltaY < 0 && newScrollY <= 0) {
+            if (lastReportedEdge != EDGE_TOP) {
+                lastReportedEdge = EDGE_TOP;
+                scrollEdgeListener.onTopReached(isTouchEvent);
+            }
+        } else if (deltaY > 0 && newScrollY >= scrollRangeY) {
+            if (lastReportedEdge != EDGE_BOTTOM) {
+                lastReportedEdge = EDGE_BOTTOM;
+                scrollEdgeListener.onBottomReached(isTouchEvent);
+            }
+        } else if (newScrollY > 0 && newScrollY < scrollRangeY) {
+            // Only a position strictly between the edges counts as having left them; springing
+            // back from beyond an edge does not.
+            lastReportedEdge = EDGE_NONE;
+        }
     }
 
     public interface OverScrollHandler {
         void overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY,
                           boolean isTouchEvent);
+    }
+
+    /**
+     * Told once per arrival at the top or bottom of the page. A page that already rests at an edge
+     * is reported on the first scroll step against that edge.
+     */
+    public interface ScrollEdgeListener {
+        // isTouchEvent is true when a touch caused the scroll step, false for example for a fling.
+        void onTopReached(boolean isTouchEvent);
+
+        void onBottomReached(boolean isTouchEvent);
     }
 
     @Override
